The floating hint on the order field does not behave as one transition. Its colour jumps at once while its size and position take time to move. Each keystroke starts the movement again, even when the hint is already lifted or on its way. A field filled before it is first laid out still plays the lift when it appears. Re-enabling an empty, unfocused field gives its resting hint the lifted colour.

Size, offset and colour should move together, and typing should not restart them. A field not yet laid out should show its final state immediately, a detached one should finish at once, and re-enabling should give the colour that matches the hint's place.

The hint has two places: at rest, at full size, and lifted, at three quarters of its size and 8dp higher, with the input and currency moved down by the same distance. setupAnimation decides which one applies from focus and text, then calls animate for the movement and setHintTextColor for the colour. These are separate mechanisms with separate timing, and most of what is wrong follows from that split.

The colour problem is the plainest. animate takes 250 ms, while setHintTextColor writes the final colour immediately. On focus the hint turns gray_400 while it is still at full size, and on leaving an empty field it turns white while still small and raised. Nothing connects the colour to the ratio that drives scale and translation.

The restart problem comes from afterTextChanged, which calls setupAnimation for every text change. setupAnimation calls animate without asking whether the hint is already where it should be, and animate builds a fresh ValueAnimator each time. That animator lives in a local val, so nothing can cancel it later. Two quick calls leave two animators writing the same five properties until the older one runs out.

An example shows the effect. Suppose the field gains focus and a character arrives when the hint's scaleX is 0.875. The present start ratio is (1 - 0.875) / 0.25, which is 0.5, so a second animator goes from 0.5 to 1 over a new 250 ms. The default interpolator accelerates from a standstill, so the hint slows down and starts again. Under the new lines the wanted state equals isHintExpanded, moveHint returns early, and the first animation completes on its original schedule.

A second example is typing into a field whose hint is fully lifted. Its scaleX is 0.75, so the ratio is 1 and the present code animates from 1 to 1: a quarter of a second of frames that write the values already there. With the new check no animator is created at all. The trade layout holds one of these fields for the unit price and another for the total price, and one probably gets rewritten while the user types in the other, so these idle runs are likely common.

I want one number to describe the hint completely. hintProgress is 0 at rest and 1 when lifted, and applyHintProgress turns it into scale, translations and colour. The present code recovers its ratio by reading scaleX back from the view. That works for continuing an interrupted movement, but it makes a view property the only record of state, and the colour never takes part in it. A field says the same thing directly and leaves the formulas for scale and offset unchanged.

For the colour I blend white towards gray_400 by hintProgress, using ColorUtils from the androidx core library the file already depends on. At 0 the blend gives white and at 1 it gives gray_400, so both resting colours are the ones used today and only the frames between them differ. The disabled case still comes first and returns gray_700 whatever the progress is, so a disabled field does not drift towards an enabled colour during a movement.

I considered a second animator for the colour alongside the existing one. It would need its own start value, its own cancellation and its own handling when the direction reverses, and the two could still disagree. I also considered only skipping setupAnimation when the hint is fully lifted, but that would miss a keystroke arriving halfway, which is when the restart can be seen. Comparing the destination, not the current position, covers both cases.

When the destination does change, the running animator is cancelled and a new one starts from hintProgress. Cancelling a ValueAnimator does not jump it to its end, so progress stays at the last value applied. If focus is lost at 0.4, the hint goes from 0.4 back to 0 with no jump. I keep 250 ms for that shorter way, as now, because changing the pace of a reversal is a different decision.

Before the first layout there is no earlier position on screen for the hint to move from. At present, text set at that point still starts the lift, so the price and the hint can share the same space in the first frames. moveHint now checks ViewCompat.isLaidOut on the hint and, if it is false, settles at the destination directly. Once the hint has been laid out, a text change that alters its destination animates as before.

Detaching needs care for a related reason. Removing a focused view can take its focus away first, which starts a movement just before the view leaves the window. onDetachedFromWindow therefore cancels the animator and applies the final progress. The field then holds a definite position if it is attached again, and no animator keeps working on a view that is gone. Settling uses isHintExpanded, so it ends where the movement was heading and not simply where it happened to be.

enable has a mismatch of its own. It always paints the hint gray_400, the lifted colour, while setHintTextColor uses white for a collapsed one. An empty, unfocused field that is disabled and enabled again therefore looks different from the same field after a focus and a blur. Calling setHintTextColor from enable gives white at progress 0 and gray_400 at progress 1. disable can use the same call, because isEnabled is already false there and the result is still gray_700.

The early return still calls setHintTextColor. A request to rest on a hint that has never been lifted sets white today, and returning silently would leave whatever colour the inflated layout gave it. The call costs little and preserves that result. I do not paint the hint during construction, since that would alter a field's first appearance before anything has happened to it.

A test should pin down the joint state, not the frames. Text set before layout should give scaleX 0.75 and gray_400 at once, and clearing it before layout should give 1 and white. On a laid-out field, a second character typed mid-movement should not delay the end beyond the first 250 ms. Losing focus midway should continue from the current scale, and detaching midway should leave the final values in place. Enabling should be checked with both an empty and a filled field, and a disabled field should remain gray_700 throughout a movement.

@@ -2,7 +2,9 @@
  * A form field built from an inflated layout with a floating hint, an input, a currency label, an
  * error text and a background view. Focus and text changes on the input call setupAnimation, which
  * shrinks and lifts the hint while the input is focused or holds non-blank text and restores it
- * otherwise. They also call setupBoxStrokeColor, which picks the background from the error and
+ * otherwise. One progress value carries the hint's size, offset and color together: it moves over
+ * time once the hint is laid out, and is set at once before that or when the view is detached.
+ * Focus changes also call setupBoxStrokeColor, which picks the background from the error and
  * focus state. The isEnabled flag, set only by enable and disable, is read by the hint color
  * choice and by setNewState, so it should be set before states are pushed. setNewState maps a
  * trade field state onto the error text and the input's price text.
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.lorrinia.designsystem.R
@@ -41,6 +44,23 @@
      * Private flag read by setHintTextColor and setNewState; only enable and disable change it.
      */
     private var isEnabled = true
+    /**
+     * Distance in pixels that the hint moves up, and the input and currency move down, when the
+     * hint is fully lifted.
+     */
+    private val hintLift = ExtensionFunction.dpToPx(context, 8).toFloat()
+    /**
+     * How far the hint is lifted: 0 at rest, 1 shrunk and raised. Only applyHintProgress writes it.
+     */
+    private var hintProgress = 0f
+    /**
+     * The place the hint rests in or is heading for; hintProgress may still be on its way there.
+     */
+    private var isHintExpanded = false
+    /**
+     * The latest hint movement, kept so that a change of direction or a detach can cancel it.
+     */
+    private var hintAnimator: ValueAnimator? = null
     init {
         // Fixed 50-pixel pivot for the input, used by the pulse in requestFocusAndAnimateWithScale
         // and never recomputed after layout.
@@ -72,28 +92,57 @@
         }
         setupListeners()
     }
-    private fun animate(isExpand: Boolean) {
-        val translate = ExtensionFunction.dpToPx(context, 8).toFloat()
-        val scale = 0.25f
-        // The start ratio comes from the hint's current scale, so an interrupted animation
-        // continues instead of jumping; scaleX 1 gives 0 and scaleX 0.75 gives 1.
-        val anim = ValueAnimator.ofFloat((1 - binding.hint.scaleX) / (0.25F), if (isExpand) 1f else 0f).apply {
+    private fun moveHint(isExpand: Boolean) {
+        // Before the first layout there is no position on screen to move from, so a field that is
+        // filled early appears with its hint already lifted.
+        if (!ViewCompat.isLaidOut(binding.hint)) {
+            isHintExpanded = isExpand
+            settleHint()
+            return
+        }
+        // Every text change comes through here; a hint that is already in the wanted place, or
+        // heading for it, keeps its movement and only has its color confirmed.
+        if (isExpand == isHintExpanded) {
+            setHintTextColor()
+            return
+        }
+        isHintExpanded = isExpand
+        // Cancelling leaves hintProgress at the last applied value, so the new movement continues
+        // from there instead of jumping.
+        hintAnimator?.cancel()
+        hintAnimator = ValueAnimator.ofFloat(hintProgress, if (isExpand) 1f else 0f).apply {
             addUpdateListener {
-                val ratio = it.animatedValue as Float
-                // At ratio 1 the hint is scaled to 0.75 and moved up by the 8dp offset while the
-                // input and currency move down by the same distance; at ratio 0 all three return
-                // to rest.
-                var finalDel = 1 - scale * ratio
-                binding.hint.scaleX = finalDel
-                binding.hint.scaleY = finalDel
-                finalDel = -(ratio * translate)
-                binding.hint.translationY = finalDel
-                binding.input.translationY = -finalDel
-                binding.currency.translationY = -finalDel
+                applyHintProgress(it.animatedValue as Float)
             }
             duration = 250
-        }
-        anim.start()
+            start()
+        }
+    }
+    private fun settleHint() {
+        // Ends any movement and puts the hint where it was heading.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        applyHintProgress(if (isHintExpanded) 1f else 0f)
+    }
+    private fun applyHintProgress(progress: Float) {
+        hintProgress = progress
+        // At progress 1 the hint is scaled to 0.75 and moved up by hintLift while the input and
+        // currency move down by the same distance; at progress 0 all three return to rest.
+        val scale = 1 - 0.25f * progress
+        binding.hint.scaleX = scale
+        binding.hint.scaleY = scale
+        val offset = progress * hintLift
+        binding.hint.translationY = -offset
+        binding.input.translationY = offset
+        binding.currency.translationY = offset
+        setHintTextColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Losing focus on the way out may have just started a movement; finish it here so the
+        // field is in a definite state if it is attached again.
+        settleHint()
     }
 
     fun setCurrency(value: String) {
@@ -116,24 +165,22 @@
         return binding.input
     }
 
-    private fun setHintTextColor(isExpand: Boolean) {
-        // The disabled color wins over both states; an expanded hint is gray_400 and a collapsed
-        // one is white.
-        if (!isEnabled) binding.hint.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
-        else if (isExpand) binding.hint.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
-        else binding.hint.setTextColor(ContextCompat.getColor(context, R.color.white))
+    private fun setHintTextColor() {
+        // The disabled color wins over any progress; otherwise a collapsed hint is white, an
+        // expanded one is gray_400, and a moving one is blended between them.
+        val color =
+            if (!isEnabled) ContextCompat.getColor(context, R.color.gray_700)
+            else ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.gray_400),
+                hintProgress
+            )
+        binding.hint.setTextColor(color)
     }
     private fun setupAnimation() {
         // The hint stays expanded while the field is focused or has non-blank text, so leaving a
         // filled field keeps it lifted.
-        if (binding.input.hasFocus() || !binding.input.text.isNullOrBlank()) {
-            animate(true)
-            setHintTextColor(true)
-        }
-        else {
-            animate(false)
-            setHintTextColor(false)
-        }
+        moveHint(binding.input.hasFocus() || !binding.input.text.isNullOrBlank())
     }
     private fun setupBoxStrokeColor() {
         // An error frame takes priority over the focused frame; without an error, focus alone
@@ -161,7 +208,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
-                // Text edits rerun only the animation, because the background depends on error and
+                // Text edits only re-check the hint, because the background depends on error and
                 // focus, not on text.
                 override fun afterTextChanged(editable: Editable?) {
                     setupAnimation()
@@ -202,14 +249,15 @@
         // Input, hint and currency are greyed together; setHintTextColor also keeps the hint grey
         // while isEnabled is false.
         binding.input.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
-        binding.hint.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
+        setHintTextColor()
         binding.currency.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
     }
     fun enable() {
         isEnabled = true
         binding.input.enable()
         binding.input.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.hint.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
+        // The hint gets the color of the place it is in, not always the lifted one.
+        setHintTextColor()
         binding.currency.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
     fun setNewState(state: StateModelOfTradesField) {
